Category rows in the Find list always try to show every album in a category's hot album list, up to the three card slots in the layout. Screens that want a more compact look, such as one or two cards per category, have no way to ask for that. A category that comes back with more than three albums also breaks the binding, because there is no fourth slot. I'd like an adapter option that caps how many albums each category row shows. It should default to the current three-slot behaviour, and any albums past the cap should simply be left out.

For a type 0 row, `showItemView` casts `item.getHotAlbumList()` to an `ArrayList<Album>` and takes its `size()`. It then loops `i` from 0 to `size`, filling slot `i` through the parallel id arrays `titleIds`, `introIds`, `listerNumIds`, `countIds`, `coverIds` and `RlfindItems`. After the loop, if `size < 3`, it hides slots `size` to 2. The loop bound comes only from the data. The arrays have three entries, so the layout decides the real limit, while the loop takes its bound from the server list.

That leads to two problems. First, the caller cannot choose how many cards a category shows. Second, a list of four albums reaches `RlfindItems[3]` on the fourth pass and throws `ArrayIndexOutOfBoundsException` partway through the bind. The existing comment only says that binding "expects at most three albums", so nothing actually enforces it.

I'll add a per-adapter limit, `maxAlbumCount`, with a public setter and getter. It starts at `RlfindItems.length`, so current screens behave exactly as they do now without calling anything. The bound used for binding becomes `Math.min(hotAlbumIdList.size(), maxAlbumCount)`. That one value drives both the fill loop and the hiding loop, so the two loops cannot disagree. Because the setter clamps the value into 0 to `RlfindItems.length`, the cap can never go past the slots that exist. The fourth-album crash goes away as a side effect of the option, not through a separate guard.

I also looked at two other approaches. One is trimming the list on the model side before it reaches the adapter. That would push layout knowledge into whoever builds `FindItemBean`, and it would change data the click listener hands back. The other is a boolean like "compact mode". That is less general than a count and would still need the slot limit inside the adapter. A clamped integer fits the existing slot arrays best. Negative values clamp to 0, so every card in the row is hidden and the title stays. Values above three clamp to three.

Changing the cap after the list is already shown should take effect on rows that are on screen. When the value actually changes, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Setting the same value again does nothing, so it is cheap to call from setup code. I'm keeping the `ArrayList` cast, its requirement on the runtime type, and the play-count cast as they are. This task is only about how many slots get filled.

The hiding loop currently hard-codes 3 in both its condition and its bound. I'll write both against `RlfindItems.length` so they match the clamp in the setter. The comments about expecting at most three albums and about slots without an album need rewording to describe the cap and the fact that extra albums are skipped. The indices reported to `OnDetailClick` stay the slot indices `finalI`, and those still equal the album's index in the list, because slots are filled from index 0 up to the cap.

Some examples. With the default cap and a list of two albums, `size` is 2 both today and afterwards: slots 1 and 2 are filled and slot 3 is hidden. With a list of four albums today, the fourth pass fails on `RlfindItems[3]`. With the new bound, `size` is 3, the first three albums fill the three slots, the fourth is never read, and no slot is hidden. With `setMaxAlbumCount(1)` and three albums, only slot 1 is bound and slots 2 and 3 get `View.GONE`. A recycled row that previously showed three cards therefore hides the extra two correctly.

Tests should cover these cases. The default cap should leave rows with up to three albums unchanged. A four-album category should bind three cards without throwing. A cap of 1 should hide slots 2 and 3. Setter inputs of -2 and 7 should read back through the getter as 0 and 3. Setting the value it already has should not trigger a refresh. Tapping card 0 under any cap should still report slot index 0 with the first album.

@@ -45,6 +45,10 @@
     private final int RlfindItems[] = {R.id.rl_find_item_1
             , R.id.rl_find_item_2, R.id.rl_find_item_3};
     private final int adViewID = R.id.banner_view;
+    /**
+     * Number of album slots a category row may fill; never more than the slots above.
+     */
+    private int maxAlbumCount = RlfindItems.length;
 
     public void setFindItemBeanList(List<FindItemBean> findItemBeanList) {
         this.findItemBeanList = findItemBeanList;
@@ -56,6 +60,28 @@
 
     public void setmFindClickListener(FindAdapterOnClickListener mFindClickListener) {
         this.mFindClickListener = mFindClickListener;
+    }
+
+    /**
+     * Limits how many albums each category row shows. The value is clamped to the range from 0 to
+     * the number of album slots; albums beyond the limit are not bound and unused slots are hidden.
+     *
+     * @param maxAlbumCount wanted number of albums per category row
+     */
+    public void setMaxAlbumCount(int maxAlbumCount) {
+        if (maxAlbumCount < 0) {
+            maxAlbumCount = 0;
+        } else if (maxAlbumCount > RlfindItems.length) {
+            maxAlbumCount = RlfindItems.length;
+        }
+        if (this.maxAlbumCount != maxAlbumCount) {
+            this.maxAlbumCount = maxAlbumCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxAlbumCount() {
+        return maxAlbumCount;
     }
 
     @Override
@@ -88,10 +114,10 @@
                 }
             });
             List<Album> xmAlbumList = item.getHotAlbumList();
-            // The cast requires the list to be an ArrayList at runtime; binding expects at most
-            // three albums, one per slot.
+            // The cast requires the list to be an ArrayList at runtime; at most maxAlbumCount
+            // albums are bound, one per slot, and any further albums are left out.
             ArrayList<Album> hotAlbumIdList = (ArrayList<Album>) xmAlbumList;
-            int size = hotAlbumIdList.size();
+            int size = Math.min(hotAlbumIdList.size(), maxAlbumCount);
             for (int i = 0; i < size; i++) {
                 final Album xmAlbum = hotAlbumIdList.get(i);
                 holder.getView(RlfindItems[i]).setVisibility(View.VISIBLE);
@@ -113,10 +139,10 @@
                     }
                 });
             }
-            // Slots without an album are hidden; slots that are filled are set visible above,
-            // so a recycled row shows every filled slot.
-            if (size < 3) {
-                for (int j = size; j < 3; j++) {
+            // Slots without a bound album are hidden; slots that are filled are set visible above,
+            // so a recycled row shows every filled slot and none beyond the limit.
+            if (size < RlfindItems.length) {
+                for (int j = size; j < RlfindItems.length; j++) {
                     holder.getView(RlfindItems[j]).setVisibility(View.GONE);
                 }
             }
